The string-building helpers each spell out the same steps by hand: seed a builder with a prefix, append a value or two, and turn it into a string. Some log the result, some copy it into another buffer, and some pass it to an adapter. Over a dozen near-identical bodies make it hard to see where one helper really differs from another, and easy for one copy to drift from the rest.

Fold this shared assembly into one place inside the class. Every helper must keep its current name, signature, output text and exception behaviour.

Most of the public helpers in this class are the same few steps with different arguments. A, r and v each create a StringBuilder seeded with prefix, append one value and call toString. The result goes to zzez.f or q_2.h. The methods u and w do the same with one or two appended strings and send the text to logger.f. In i, the builder is seeded with prefix, then gets a long and a suffix. In l, m and n, a caller's builder gets one or two values, its contents are copied into a second buffer, and a fresh builder seeded with next is returned. The methods x, y and z append one thing to the caller's builder and pass the contents to a logger or an adapter. The method k appends two things and returns the text.

So the repeated idea is this: append these parts in order to this builder and give back the whole contents. A second idea sits on top of it: do the same on a new builder seeded with a prefix. Every one of these bodies writes that out again, one append per line or as a chain. That is why the class is long and repetitive. It is also why y and z are word-for-word the same except for the adapter type.

I plan to add two private helpers. The first, appendAll, takes a StringBuilder and a varargs array of Object parts. It appends each part in order and returns builder.toString(). The second, join, takes a prefix and the parts. It passes a new StringBuilder(prefix) to appendAll. Each public helper then calls one of these and does only what makes it different, such as picking the logger or copying into the buffer.

Using Object varargs means every append goes through append(Object), so I have to check that the text stays the same. For boxed Integer, Long and Boolean, append(Object) calls String.valueOf, which gives the same digits or "true"/"false" as the primitive overloads. A boxed Character gives the single char, the same as append(char). That covers the char suffix in k. A null String part becomes "null" through append(Object), which matches append(String) with null. A Bundle, a MaxAdListener and a RecyclerView-derived string already went through append(Object) or string concatenation. None of these arguments is an Object[], so the compiler always wraps them into a fresh varargs array and never passes one through as the array itself.

Here is one example. For i("took ", "ms", 42L), the present chain new StringBuilder("took ").append(42L).append("ms") gives "took 42ms". With join("took ", 42L, "ms"), the new builder starts as "took ", then gets the boxed Long printed as "42", then "ms", for the same "took 42ms". A second example is k with a builder holding "ok=", true and ')'. Today it returns "ok=true)". With appendAll(builder, true, ')') it appends "true" and then ')' and returns "ok=true)". The caller's builder is left holding that text, as it is today.

The prefix needs care. Today new StringBuilder(prefix) with a null prefix throws a NullPointerException in A, r, v, u, w and i. Because join also starts with new StringBuilder(prefix), that exception stays exactly where it is. I will not make join tolerant of null, since that would change what these helpers throw.

The method j is the reverse case. It joins four strings with +, so a null first argument reads as "null" rather than throwing. Moving it onto join would bring in the NullPointerException from the StringBuilder constructor. That matters because j has a caller in the app code. Instead, j will call appendAll on an empty new StringBuilder() with all four parts. The result is that j(null, "a", "b", "c") gives "nullabc" now and afterwards.

For l, m and n, I keep the returned fresh builder seeded with next, and the copy into the second buffer. That step becomes buffer.append(appendAll(builder, value, text)) in l, with the matching forms in m and n. I considered a shared helper for the copy step as well. But l and m write into a StringBuffer and n into a StringBuilder. Apart from a package-private base class, the only type the two share that declares append is the Appendable interface, whose append throws a checked IOException. Either choice would bring back more ceremony than it removes. Left inline, that step stays a short, readable line, so the comment in l, which describes builder then buffer then a new builder, is still true.

The order of side effects stays the same. Before, the caller's builder was filled before the buffer was touched. Now appendAll runs first as the argument, so if buffer is null the builder has still been filled before the NullPointerException, just as it is today. In x, y and z the builder is likewise filled before the logger or adapter is called. A null logger or adapter still fails only after that point.

In h, only the text and bundle appends move into appendAll. I leave builder.append(g_2.d(source)) as its own call, because sending that value through append(Object) could pick a different overload than it does today. Leaving it alone costs nothing. In g, the long concatenated description becomes the single part passed to appendAll, and the comment that the whole builder contents come back stays accurate. I leave s alone. It returns nothing, so routing it through appendAll would only build a string that nobody uses.

Outside those noted exceptions, all public names and signatures stay as they are, including the one-letter ones. Other code may call them, and j is reached from app code. Both new helpers are private, so nothing outside the class changes. The header comment already describes what still happens: helpers append in argument order and either return the string or copy it and hand back a fresh builder. It needs no correction.

A test for this should pin down the exact output for several argument types. That means an int in A and r, a long in i, a boolean and a char in k, and a null String part in u or j, which should read "null". It should also check null handling at the edges. A null prefix in i should still throw a NullPointerException, and j with a null first argument should still return text starting with "null".

The test should also check the builder-returning helpers. After l with a builder holding "x", value 3, text "y", an empty buffer and next "z", the buffer should read "x3y", the old builder "x3y", and the returned builder "z". The same pattern applies to m and n.

After this, each logging helper is a single line naming where the text goes. The copying helpers are two lines each, and y and z share all their string logic. A later change to how parts are appended only has to be made once.

@@ -36,7 +36,7 @@
 public abstract class a_2 {
 
    public static void A(int value, String prefix, String tag) {
-      zzez.f(tag, (new StringBuilder(prefix)).append(value).toString());
+      zzez.f(tag, join(prefix, value));
    }
 
    /**
@@ -105,52 +105,43 @@
    }
 
    public static String g(RecyclerView view, StringBuilder builder) {
-      builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
       // Returns the whole builder contents, including any text the caller appended earlier.
-      return builder.toString();
+      return appendAll(builder, " " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
    }
 
    public static String h(g_2 source, StringBuilder builder, String text, Bundle bundle) {
       builder.append(g_2.d(source));
-      builder.append(text);
-      builder.append(bundle);
-      return builder.toString();
+      return appendAll(builder, text, bundle);
    }
 
    public static String i(String prefix, String suffix, long value) {
-      return (new StringBuilder(prefix)).append(value).append(suffix).toString();
+      return join(prefix, value, suffix);
    }
 
    public static String j(String first, String second, String third, String fourth) {
-      return first + second + third + fourth;
+      // Starts from an empty builder, so a null first part reads "null" instead of throwing.
+      return appendAll(new StringBuilder(), first, second, third, fourth);
    }
 
    public static String k(StringBuilder builder, boolean flag, char suffix) {
-      builder.append(flag);
-      builder.append(suffix);
       // Example: a builder holding "ok=" with true and ')' returns "ok=true)".
-      return builder.toString();
+      return appendAll(builder, flag, suffix);
    }
 
    public static StringBuilder l(StringBuilder builder, int value, String text, StringBuffer buffer, String next) {
       // Builder gets value then text, and the joined result is copied into buffer; the returned
       // builder is new and seeded with next, so the old one is finished with.
-      builder.append(value);
-      builder.append(text);
-      buffer.append(builder.toString());
+      buffer.append(appendAll(builder, value, text));
       return new StringBuilder(next);
    }
 
    public static StringBuilder m(StringBuilder builder, String first, String second, StringBuffer buffer, String next) {
-      builder.append(first);
-      builder.append(second);
-      buffer.append(builder.toString());
+      buffer.append(appendAll(builder, first, second));
       return new StringBuilder(next);
    }
 
    public static StringBuilder n(StringBuilder builder, String text, StringBuilder target, String next) {
-      builder.append(text);
-      target.append(builder.toString());
+      target.append(appendAll(builder, text));
       return new StringBuilder(next);
    }
 
@@ -179,7 +170,7 @@
    }
 
    public static void r(int value, String prefix, String tag) {
-      q_2.h(tag, (new StringBuilder(prefix)).append(value).toString());
+      q_2.h(tag, join(prefix, value));
    }
 
    public static void s(MaxAdFormat format, StringBuilder builder, String suffix) {
@@ -194,30 +185,47 @@
    }
 
    public static void u(String prefix, String text, x_2 logger, String tag) {
-      logger.f(tag, (new StringBuilder(prefix)).append(text).toString());
+      logger.f(tag, join(prefix, text));
    }
 
    public static void v(String prefix, String text, String tag) {
-      q_2.h(tag, (new StringBuilder(prefix)).append(text).toString());
+      q_2.h(tag, join(prefix, text));
    }
 
    public static void w(String prefix, String first, String second, x_2 logger, String tag) {
-      logger.f(tag, (new StringBuilder(prefix)).append(first).append(second).toString());
+      logger.f(tag, join(prefix, first, second));
    }
 
    public static void x(StringBuilder builder, MaxAdListener listener, x_2 logger, String tag) {
-      builder.append(listener);
-      logger.f(tag, builder.toString());
+      logger.f(tag, appendAll(builder, listener));
    }
 
    public static void y(StringBuilder builder, String text, GoogleAdManagerMediationAdapter adapter) {
-      builder.append(text);
-      adapter.log(builder.toString());
+      adapter.log(appendAll(builder, text));
    }
 
    public static void z(StringBuilder builder, String text, GoogleMediationAdapter adapter) {
-      builder.append(text);
-      adapter.log(builder.toString());
+      adapter.log(appendAll(builder, text));
+   }
+
+   /**
+    * Appends each part in order through append(Object), so null parts read "null" and boxed
+    * numbers, booleans and chars read exactly as their primitive forms, then returns the whole
+    * builder contents.
+    */
+   private static String appendAll(StringBuilder builder, Object... parts) {
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Seeds a fresh builder with prefix and appends the parts after it; a null prefix throws
+    * NullPointerException from the StringBuilder constructor.
+    */
+   private static String join(String prefix, Object... parts) {
+      return appendAll(new StringBuilder(prefix), parts);
    }
 
    // Rethrows any throwable without declaring it as checked.
